A picker field set to default to its first option crashes when its option list is missing or holds only commas, and gets no default when the list merely starts with a blank entry. It should default to the first usable option, or have no value, so a sloppy form definition cannot break a form.

When a picker has no value and `autoFill` is `first_option`, `getValue` calls `getOptions()` and goes straight to `options[0]`. That assumes there is an array, that it has at least one element, and that the first element is the one worth using. The existing comment covers only the empty string, which gives a single blank entry and so a null value. For a list made only of commas, `getOptions()` probably relies on plain `String.split`, which drops trailing empty parts and leaves a zero-length array. For a field with no options at all it probably returns null.

With options ",", then, the present lines index into an empty array and throw `ArrayIndexOutOfBoundsException`. With no options they throw a `NullPointerException`. With ", Red, Blue" the array is "", "Red", "Blue", the first entry is blank, and the method returns null although "Red" is a perfectly good default. Under the new lines the first two cases return null and the third returns "Red". "Red, Blue" still gives "Red", and an empty string still gives null.

I walk the array in `getValue` and take the first entry that is not empty, instead of making `getOptions()` discard blanks. The form layout hands that array directly to a dialog as its items, and the shorthand list is probably matched to it by position, so filtering there could shift entries that have nothing to do with this problem. The walk also covers the zero-length array without a separate length check; only the null array needs its own condition.

The chosen option is still stored in `value`, so later calls keep the same answer, and nothing is stored when no usable option exists. The comments that promise simply the first option need to say non-blank, since a leading blank is now skipped. A test should pin down ",", missing options, "", ", Red, Blue" and "Red, Blue" for a `first_option` picker, and check that a second call returns the same result.

@@ -2,7 +2,7 @@
  * Describes one input field of a form together with the user's current answer, and maps the field
  * between a database row, Gson-mapped JSON and ContentValues. The type string selects the
  * behaviour. Textbox fields derive an Android input type from keyboardType, and picker fields can
- * fall back to their first comma-separated option as a value. Date and time values live in one
+ * fall back to their first non-blank option as a value. Date and time values live in one
  * lazily created GregorianCalendar, which the year, month, day, hour and minute accessors all read
  * and write. getContentValues writes the same column names that the cursor constructor reads, but
  * neither the entered value nor the date is stored.
@@ -47,7 +47,8 @@
      */
     public static final String TIME_FORMAT = "h:mm a";
     /**
-     * When autoFill holds this value, a picker with no value takes its first option in getValue.
+     * When autoFill holds this value, a picker with no value takes its first non-blank option in
+     * getValue.
      */
     public static final String PICKER_FIRST_OPTION = "first_option";
     public static final String TYPE_TIME = "time";
@@ -166,14 +167,20 @@
             if (!type.matches(TYPE_PICKER)) {
                 return null;
             } else if (autoFill != null && autoFill.matches(PICKER_FIRST_OPTION)) {
-                // Example: options "Red, Blue" give ["Red", "Blue"], so value becomes "Red" and is
-                // kept for later calls; an empty options string gives [""], and the method returns
-                // null.
+                // Example: options ", Red, Blue" give ["", "Red", "Blue"], so value becomes "Red"
+                // and is kept for later calls; with no options, or only blank ones, the method
+                // returns null.
                 String[] options = getOptions();
-                if (TextUtils.isEmpty(options[0])) {
+                if (options != null) {
+                    for (String option : options) {
+                        if (!TextUtils.isEmpty(option)) {
+                            value = option;
+                            break;
+                        }
+                    }
+                }
+                if (value == null) {
                     return null;
-                } else {
-                    value = options[0];
                 }
             } else {
                 return null;
